The login screen's status message comes and goes at the wrong moments. The outcome of a login or password reset disappears as soon as the user focuses the email field, or leaves it with a valid or empty address, so it can vanish before it is read. An old error also stays on screen while a new attempt is running. An outcome should stay until the next request is sent, and sending one should clear the message. An invalid-address message may cover an outcome, but the outcome should reappear once that message no longer applies. Message texts stay unchanged.

Everything the login screen says to the user goes through one StatusView, and three kinds of writer share it: the address check on the email field, the outcome of a login, and the outcome of a password reset. Today nothing records which of them wrote the current message. hideStatus sets the view to INVISIBLE whatever it holds, and showErrorMessage overwrites it whatever it held.

The focus listener on the email field is where this goes wrong. It shows the invalid-address error only when the field is non-empty, fails LoginValidator.isValidEmail and has just lost focus. Every other case falls into the else branch, which calls hideStatus. That branch is meant to take down the address error, but it takes down a login or reset message just as readily, and the comment above it admits as much.

Take a login that fails with BadCredentialsException while the email field holds "ann@example.com". handleError shows the wrong-credentials text. The user then taps the email field to check the address, so isFocused is true, the condition is false, and hideStatus makes the view INVISIBLE. The explanation disappears at the moment the user acts on it. The reset confirmation suffers in the same way: if the email field has focus when the confirmation appears, moving on to another field with a valid address hides it.

The opposite fault is in submitLogin. It reads both fields and calls viewModel.login without touching the status view. If the wrong-credentials text is still showing when the user tries again, it stays VISIBLE while the second request runs, and it looks as if the new attempt has already failed. requestPasswordReset does the same when the address is valid: it calls the view model and leaves the previous message in place.

Both faults come from treating the view itself as the only record of what is being said. I want the holder to keep two separate facts: a remark about the email field in emailMessage, and the outcome of the last request in requestMessage. One function, renderStatus, then derives the view from them. It shows emailMessage if there is one, otherwise requestMessage, and otherwise makes the view INVISIBLE.

A smaller fix would be a flag saying that the current message came from a request, with hideStatus skipped while the flag is set. That cures the first example but loses information in another case. If the user leaves the field with a malformed address, the address error overwrites the outcome, and once the address error is taken down nothing can bring the outcome back, because its text was only ever in the view. Keeping both values costs little more and handles that case without a special rule.

With the same first example, the new focus listener calls updateEmailMessage(null). emailMessage becomes null, requestMessage still holds the wrong-credentials failure, and renderStatus keeps the view VISIBLE with that text. When the user taps login again, submitLogin calls updateRequestMessage(null) first, both values become null, and the view is INVISIBLE before viewModel.login runs.

For the second example, suppose the user changes the address to "ann@" after the failed login and leaves the field. Assuming the validator rejects that string, both the present and the new code show the invalid-address text. When the user returns to the field, the present code leaves an empty status area. The new code drops the address remark, and the wrong-credentials text shows again, since it is still the result of the last request.

The newest message must still win, as it does now. A reset result can arrive while an address error is on display, and it would be wrong to hide it behind that error. So updateRequestMessage always sets emailMessage to null before rendering. The reverse order needs nothing extra, because an address remark set later is already the one that renderStatus prefers.

Tapping forgot-password with an invalid address is the less obvious case. The login_error_reset_password text is an error, but no request is sent; it is a remark about the field. I therefore put it in emailMessage, which means that focusing the field takes it down, as happens today. The clearing of requestMessage belongs only in the branch that really calls viewModel.requestPasswordReset, so a refused tap does not discard the last real outcome.

The clearing should happen before the view model is called, not after. If a result were delivered synchronously, clearing afterwards would wipe it. I also prefer the tap to a loading state as the trigger, because the tap is the moment when the old message stops being relevant, and it does not depend on how soon the view model reports progress.

A message now has to be shown again after it was covered, so its kind must be stored along with its text. A small private sealed class with Failure and Success does that, and renderStatus picks setError or setSuccess from it. In handleError, each branch currently builds its text and calls showErrorMessage itself. I would rather let the when yield the text and hand it over once at the end, so that there is a single point where an error becomes the request outcome. The string resources, the order of the branches and the analytics event for ShadowServiceException remain as they are.

One side effect is that renderStatus runs on every focus change of the email field, so setError or setSuccess may be called again with a text that is already showing. That is probably harmless, but it still has to be checked that StatusView does not animate or announce the text on each call. When nothing has been said yet, the first focus change still sets the view to INVISIBLE, exactly as hideStatus does. LoginActivity builds the holder with an object that implements LoginContract, and neither the constructor nor that interface is part of this work.

Tests should pin down the sequences more than the single calls. After a failed login, focusing the email field and leaving it with a valid address must keep the error visible. After a reset success, the same moves must keep the confirmation. A malformed address must cover the outcome, and refocusing must bring the outcome back with its own kind, success or error. A result that arrives over an address error must replace it. Finally, submitting a login, or a reset with a valid address, must leave the status view INVISIBLE until a result arrives, while a reset tap with an invalid address must show its own error.

@@ -5,8 +5,9 @@
  * constructor does all the wiring and registers the holder as a lifecycle observer; onDestroy
  * undoes that registration. Field edits re-check the inputs to enable the login button, a login
  * tap reads both fields into viewModel.login, and each Resource emitted by the view model is
- * routed to a state handler. Errors from both flows share handleError and the single status view,
- * so the latest message replaces the previous one.
+ * routed to a state handler. Errors from both flows share handleError. The single status view shows
+ * either a remark about the email field or the outcome of the last request. The newer of the two is
+ * in front, and an outcome is kept until the next request is sent.
  */
 package com.sylemex.shadow.onboarding.login
 
@@ -59,6 +60,16 @@
      * flips it.
      */
     private var passwordMasked = true
+    /**
+     * Remark about the email field, or null. It covers requestMessage while it is set, and every
+     * focus change of the field decides anew whether it still applies.
+     */
+    private var emailMessage: StatusMessage? = null
+    /**
+     * Outcome of the last login or reset request, or null if there is nothing to tell. It is kept
+     * until the next request is sent or another outcome arrives.
+     */
+    private var requestMessage: StatusMessage? = null
 
     init {
         // Registering here is what makes onCreate and onDestroy run for this holder.
@@ -92,12 +103,12 @@
             updateLoginButton()
             val emailText = view.findViewById<CompoundEditText>(ViewIds.login_edit_email).text.toString()
             // The invalid-address error appears only after focus leaves a non-empty field that
-            // fails validation. An empty field, or any focus gain, hides the status view, which
-            // also clears a login or reset message already shown there.
+            // fails validation. An empty or valid field, or any focus gain, takes the remark about
+            // the address down. A login or reset outcome is not affected and shows again.
             if (emailText.isNotEmpty() &&  !LoginValidator.isValidEmail(emailText) && !isFocused) {
-                showErrorMessage(view.context.getString(R.string.login_error_invalid_address))
+                updateEmailMessage(view.context.getString(R.string.login_error_invalid_address))
             } else {
-                hideStatus()
+                updateEmailMessage(null)
             }
         }
         // Dimmed to half alpha until the button takes focus. The focus listener below restores
@@ -147,14 +158,50 @@
         compositeDisposable.b()
     }
 
-    private fun hideStatus() {
-        view.findViewById<StatusView>(ViewIds.login_status).visibility = View.INVISIBLE
+    /**
+     * Sets the remark about the email field, or takes it down when text is null. The outcome of
+     * the last request stays stored behind it.
+     */
+    private fun updateEmailMessage(text: String?) {
+        emailMessage = text?.let { StatusMessage.Failure(it) }
+        renderStatus()
+    }
+
+    /**
+     * Sets the outcome of a request, or clears it when message is null because a new request is
+     * about to be sent. The remark about the email field is older in both cases, so it goes too.
+     */
+    private fun updateRequestMessage(message: StatusMessage?) {
+        requestMessage = message
+        emailMessage = null
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val statusView = view.findViewById<StatusView>(ViewIds.login_status)
+        val message = emailMessage ?: requestMessage
+        // The status view is made visible before its text is set.
+        when (message) {
+            null -> {
+                statusView.visibility = View.INVISIBLE
+            }
+            is StatusMessage.Failure -> {
+                statusView.visibility = View.VISIBLE
+                statusView.setError(message.text)
+            }
+            is StatusMessage.Success -> {
+                statusView.visibility = View.VISIBLE
+                statusView.setSuccess(message.text)
+            }
+        }
     }
 
     private fun submitLogin() {
         analytics.track(Analytics.Event.LoginSubmitted())
         val email = view.findViewById<CompoundEditText>(ViewIds.login_edit_email).text.toString()
         val password = view.findViewById<CompoundEditText>(ViewIds.login_edit_password).text.toString()
+        // Cleared before the call, so the old outcome is gone while the new request runs.
+        updateRequestMessage(null)
         viewModel.login(email, password)
     }
 
@@ -164,16 +211,17 @@
         // model is never asked for a reset.
         val email = view.findViewById<CompoundEditText>(ViewIds.login_edit_email).text.toString()
         if (LoginValidator.isValidEmail(email)) {
+            updateRequestMessage(null)
             viewModel.requestPasswordReset(email)
         } else {
-            showErrorMessage(view.context.getString(R.string.login_error_reset_password))
+            // No request is sent here, so this is a remark about the field and not an outcome.
+            updateEmailMessage(view.context.getString(R.string.login_error_reset_password))
         }
     }
 
     private fun showResetPasswordSuccess() {
-        (view.findViewById<StatusView>(ViewIds.login_status)).visibility = View.VISIBLE
-        view.findViewById<com.sylemex.shadow.common.widget.view.StatusView>(ViewIds.login_status).setSuccess(
-            view.context.getString(R.string.login_reset_password_success)
+        updateRequestMessage(
+            StatusMessage.Success(view.context.getString(R.string.login_reset_password_success))
         )
     }
 
@@ -259,10 +307,10 @@
     private fun handleError(error: Throwable) {
         // Each error type maps to its own localized message. Only ShadowServiceException also
         // sends an analytics event.
-        when (error) {
+        val errorMessage = when (error) {
             is ShadowService.Companion.ShadowServiceException -> {
                 analytics.track(Analytics.Event.ShadowServiceError())
-                val errorMessage = view.context.getString(
+                view.context.getString(
                     when (error.code) {
                         ShadowService.ErrorCode.NOT_ACTIVATED -> {
                             R.string.login_error_gap_not_activated
@@ -284,32 +332,29 @@
                         }
                     }
                 )
-                showErrorMessage(errorMessage)
             }
             is AuthService.Companion.BadCredentialsException -> {
-                val errorMessage = view.context.getString(R.string.login_error_gap_wrong_credentials)
-                showErrorMessage(errorMessage)
+                view.context.getString(R.string.login_error_gap_wrong_credentials)
             }
             is IOException -> {
-                val errorMessage = view.context.getString(R.string.error_io)
-                showErrorMessage(errorMessage)
+                view.context.getString(R.string.error_io)
             }
             else -> {
                 // The fallback message gets the exception's simple class name as its format
                 // argument, so an IllegalStateException is shown as "IllegalStateException".
-                val errorMessage = view.context.getString(R.string.error_unknown, error.javaClass.simpleName)
-                showErrorMessage(errorMessage)
-            }
-        }
-    }
-
-    private fun showErrorMessage(message: String) {
-        // The status view is made visible before the error is set. Success and error messages
-        // share this one view, so whichever call comes last is what shows.
-        view.findViewById<StatusView>(ViewIds.login_status).visibility = View.VISIBLE
-        view.findViewById<StatusView>(ViewIds.login_status).apply {
-            setError(message)
-        }
+                view.context.getString(R.string.error_unknown, error.javaClass.simpleName)
+            }
+        }
+        updateRequestMessage(StatusMessage.Failure(errorMessage))
+    }
+
+    /**
+     * A text for the status view together with its kind, so that a message which was covered for a
+     * while can be shown again in the same way.
+     */
+    private sealed class StatusMessage(val text: String) {
+        class Failure(text: String): StatusMessage(text)
+        class Success(text: String): StatusMessage(text)
     }
 
     /**
